When the search-more screen is recreated, for example after a rotation, everything already loaded is thrown away. The screen searches again from the first page, and the scroll position and any later pages are lost. It may even search for the keyword it was opened with rather than the one the user typed.

The typed text, the current keyword and the loaded results should survive recreation. Loading more should continue where it stopped, without a fresh search.

Today onCreateImpl ignores savedInstanceState completely. After recreation it reads keyword from the intent again. If that is non-null, it puts it in searchEdit, resets paging with recordSearchBegin, clears results in recordSearchState and calls loadResults for offset 0. So a user who typed a new keyword and paged to 60 items gets the intent's keyword and one page. The EditText probably then restores its own text, which goes through the text watcher and starts yet another search. Either way, nothing already loaded is kept.

I want onSaveInstanceState to store four things: the raw edit text, the keyword of the last search, searchResults copied into a new ArrayList, and finished. searchResults is a List of Parcelable, so only an ArrayList copy of it fits putParcelableArrayList. On recreation, when the bundle has the keyword entry, a restore method refills the same searchResults instance rather than replacing it, because the adapter holds that instance. It then puts the text back into searchEdit before the watcher is attached. It notifies the adapter and sends no request. I also turn off the EditText's own state saving with setSaveEnabled(false). Otherwise its later text restore would pass through the watcher and wipe the restored list. I considered keeping only the keyword and re-running the search, but that would still lose every page after the first and the scroll position.

The tricky part is offset. A request may still be in flight when the activity goes away, and its answer will not reach the new instance. So I do not trust the saved offset. Every page except the last is full, so the next page always starts at searchResults.size(). The load listener adds pageSize to offset before calling loadResults, so I restore offset as searchResults.size() - pageSize, clamped at 0. Take 40 items loaded with page three in flight at offset 40. The restored offset is 20, and the next load asks for 40 to 59, which recovers the lost page. With 45 items, finished, the offset becomes 25 and any further load starts at 45. The one imprecise case is a short first page, say 5 items: offset clamps to 0 and a load would start at 20. That only happens when finished is already true, and the load listener probably checks that flag.

If the saved list is empty, the first page was either still loading or found nothing. Either way I search again from 0 with recordSearchBegin and loadResults, which shows the loading view or the empty text as today. loadResults already returns early for a null or empty keyword, so a screen saved before any search stays idle. The keyword check uses containsKey because a null keyword still writes the entry. A first launch has no bundle, so the intent path stays as it is.

A test should rotate with 40 items loaded and a request outstanding. It should check that the list still holds 40 items, that no request goes out on recreation, and that the next load asks for start 40. A second test should rotate while the first page is loading and expect one fresh request at offset 0 for the typed keyword.

@@ -93,7 +93,12 @@
         // Registered here and unregistered in onDestroyImpl.
         registerReceiver(downloadReceiver, new IntentFilter(ACTION_DOWNLOAD_FINISH));
 
-        if (keyword != null) {
+        // The edit text's own saved state is turned off, because restoring it would go through the
+        // watcher and start a new search over the restored results.
+        searchEdit.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchKeyword")) {
+            restoreSearchState(savedInstanceState);
+        } else if (keyword != null) {
             searchEdit.setText(keyword);
             searchEdit.setSelection(keyword.length());
             // recordSearchBegin must run before loadResults, because it resets offset to 0 so that
@@ -135,6 +140,38 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchEdit.getText().toString());
+        outState.putString("searchKeyword", keyword);
+        outState.putParcelableArrayList("searchResults", new ArrayList<Parcelable>(searchResults));
+        outState.putBoolean("searchFinished", finished);
+    }
+
+    /** 重建后接着用上次的关键词和结果，不重新搜索 */
+    private void restoreSearchState(Bundle state) {
+        String text = state.getString("searchText");
+        if (text != null) {
+            searchEdit.setText(text);
+            searchEdit.setSelection(text.length());
+        }
+        keyword = state.getString("searchKeyword");
+        ArrayList<Parcelable> saved = state.getParcelableArrayList("searchResults");
+        if (saved == null || saved.isEmpty()) {
+            // Nothing was shown yet, or the first page was still loading: search again from 0.
+            recordSearchBegin();
+            loadResults();
+            return;
+        }
+        searchResults.addAll(saved);
+        finished = state.getBoolean("searchFinished");
+        // A page still loading when the state was saved never arrives here, so the next load
+        // (offset plus pageSize) has to start right after the items that are kept.
+        offset = Math.max(0, searchResults.size() - pageSize);
+        resultAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 取 offset 起的一页
      */
